Turning tracking on can be interrupted by one of two blockers. Either the fine-location permission is missing, or the GPS provider is switched off. In both cases the user grants the permission or enables GPS, comes back to the main screen, and finds tracking still off with the switch unchecked. They then have to flip the switch a second time, and it is easy to miss that tracking never started. Once the blocker is cleared, the interrupted start should carry on by itself. Declining the permission or cancelling the settings prompt should still leave tracking off.

When tracking is off and the user flips the switch, the listener calls track_onClick, which calls startTracking. If ACCESS_FINE_LOCATION is not granted, startTracking calls ActivityCompat.requestPermissions with request code 1, shows the no_gps_permission snackbar and returns. Nothing in the activity handles the answer to that request. A grant therefore has no effect until the user flips the switch again. Meanwhile onResume calls updateStatus, which sets the switch back to unchecked because device.isTracking() is still false.

The GPS blocker works the same way. When the GPS provider is disabled, startTracking shows showSettingsAlert and unchecks the switch, and the second isProviderEnabled query keeps TrackingService from starting. The Settings button only opens ACTION_LOCATION_SOURCE_SETTINGS. The comment on showSettingsAlert says it outright: tracking has to be turned on again after returning. So both blockers leave a gap where the user did what was asked and still has to start over.

For the permission case the natural hook is onRequestPermissionsResult. I give the request code a name, REQUEST_FINE_LOCATION_FOR_TRACKING with the value 1, so the same value is still sent but the handler can match it. I don't trust the code alone, though. NoPermissionException.RequestForPermission probably issues its own request from this activity, and its code still has to be checked; it could be 1 too. So the handler also requires that permissions[0] is ACCESS_FINE_LOCATION and that grantResults[0] is PERMISSION_GRANTED. An empty grantResults array, which the platform delivers when the request is interrupted, is treated as a denial. On a grant, the handler calls startTracking again, but only while device.isApplicationUp() and not already tracking. That way a late answer after stopApplication, or a start that already happened some other way, does nothing.

For the denial I call updateStatus. onResume usually refreshes the screen anyway, but it returns early when tryGetIMEI throws NoPermissionException, and then the switch could stay checked while nothing is tracking. Calling updateStatus here is harmless because it is idempotent.

I considered re-entering startTracking from the permission callback versus deferring to onResume, and I keep them separate on purpose. The platform delivers the permission result before onResume. onResume can bail out before reaching any new code, and routing the grant through it would tie the start to the IMEI permission as well. Calling startTracking directly also keeps every existing check in place. If GPS is off at that moment, the same path shows the settings alert, which then leads into the second half of this feature.

For the GPS case there is no callback. Nothing reports back from the system settings screen, so the only signal is that this activity resumes. I add a boolean, resumeTrackingAfterSettings. The Settings button in showSettingsAlert sets it just before launching the settings intent, and the Cancel button leaves it alone. In onResume, after the auto-login attempt and before updateStatus, I clear the flag if it is set. Then, if the app is still up, the device is not tracking and the GPS provider is now enabled, onResume calls startTracking. If the user came back without enabling GPS, the flag is still cleared and nothing happens. They are not nagged again on every resume.

A few edge cases. Because the new block sits after the tryGetIMEI early return, a resume that fails on the IMEI permission leaves the flag set, and the next successful resume picks it up. That seems right: the user's intent to track still stands. Because onResume calls finish() without returning when the app is down, the isApplicationUp() guard in the new block matters. Without it, a finishing instance could start TrackingService. Re-entering startTracking repeats its Bluetooth checks, so a device with Bluetooth off is prompted again. This is the same behaviour as a manual second flip, which the user would otherwise have to make. The flag lives in an instance field, so a rotation while in settings loses it, and the user falls back to starting tracking by hand as today.

Two comments become false and need mending: the one above requestPermissions, which says tracking does not start now, and the javadoc of showSettingsAlert. The javadoc of startTracking, describing when it blocks, remains accurate, because a single call still returns or skips the service in the same places.

Here is an example with permission missing and GPS on. Today, the user flips the switch, code 1 is requested and the user grants it. Then onResume runs, updateStatus unchecks the switch, and tracking is off. With the change, onRequestPermissionsResult receives code 1, permissions ACCESS_FINE_LOCATION and grantResults PERMISSION_GRANTED. startTracking runs again, the permission check passes, isProviderEnabled is true, and TrackingService is started. The switch then follows device.isTracking() once the start broadcast refreshes the screen.

A second example: permission granted, GPS off. The user taps Settings, enables GPS and presses back. Today onResume only refreshes, and tracking stays paused. With the change, resumeTrackingAfterSettings is true, isProviderEnabled returns true, and startTracking starts the service. If instead the user presses Cancel in the alert, the flag stays false and the next onResume behaves exactly as before. Tests should pin down four things. A granted result for the tracking code starts TrackingService. A denied or empty result does not, and leaves the switch unchecked. A result for a different permission is ignored. A resume after Settings starts tracking only when GPS is enabled, and the flag is cleared either way.

@@ -100,6 +100,18 @@
      */
     private MenuItem loginitem;
 
+    /**
+     * Request code for the fine-location permission asked for by startTracking. A grant delivered
+     * with this code continues the interrupted start in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_FINE_LOCATION_FOR_TRACKING = 1;
+
+    /**
+     * Set when the user leaves for the location-source settings from showSettingsAlert. The next
+     * completed onResume clears it and starts tracking if the GPS provider is then enabled.
+     */
+    private boolean resumeTrackingAfterSettings = false;
+
     private LogHelper log = new LogHelper(this.getClass());
 
     @Override
@@ -236,6 +248,17 @@
         ICommunicator communicator = server.getCommunicator();
         // With no communicator yet, no login is attempted; the screen is still refreshed.
         if (communicator != null) communicator.forceAutoLoginAttempt();
+
+        // Continue a tracking start that was interrupted to enable the GPS provider in settings.
+        // The flag is cleared either way, so a return without GPS does not prompt again.
+        if (resumeTrackingAfterSettings) {
+            resumeTrackingAfterSettings = false;
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            if (device.isApplicationUp() && !device.isTracking() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                log.info("GPS enabled in settings, continuing tracking start");
+                startTracking();
+            }
+        }
 
         updateStatus();
     }
@@ -568,8 +591,9 @@
     }
 
     /**
-     * Settings opens the system location-source screen. Since startTracking has already unchecked
-     * the switch, tracking has to be turned on again after returning.
+     * Settings opens the system location-source screen. startTracking has already unchecked the
+     * switch; on return, onResume starts tracking by itself if the GPS provider is then enabled.
+     * Cancel leaves tracking off.
      */
     public void showSettingsAlert(){
 
@@ -581,6 +605,7 @@
 
         alertDialog.setPositiveButton(getString(R.string.settings), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int which) {
+                        resumeTrackingAfterSettings = true;
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         MainActivity.this.startActivity(intent);
                     }
@@ -621,9 +646,9 @@
 
         // Always require a fine location when tracking, check now.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Permission is requested with request code 1, and this attempt ends after the
-            // snackbar, so tracking does not start now.
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            // Permission is requested with REQUEST_FINE_LOCATION_FOR_TRACKING, and this attempt
+            // ends after the snackbar. A grant continues the start in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION_FOR_TRACKING);
 
             Snackbar.make(tracking_switch, getString(R.string.no_gps_permission), Snackbar.LENGTH_LONG).show();
             return;
@@ -643,6 +668,22 @@
         if (locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
             Intent service = new Intent(this, TrackingService.class);
             startService(service);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FINE_LOCATION_FOR_TRACKING) return;
+        if (permissions.length == 0 || !Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) return;
+
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            log.info("Fine location granted, continuing tracking start");
+            if (device.isApplicationUp() && !device.isTracking()) startTracking();
+        } else {
+            log.info("Fine location denied, tracking not started");
+            updateStatus();
         }
     }
 
